The unknown event type test passes whenever its tiny hand-written JSON is refused, whatever the reason. It should show that the type name alone causes the EventParseException, so that a parser failing on other parts of the text cannot pass unnoticed.

unknownEventTypeIsRefused gives toEvent one literal, an object with the type NoSuchEvent and a uid of 1, and expects EventParseException. The comment credits the refusal to the unregistered name, but the assertion only sees that some refusal happened. If the parser choked on the uid, or insisted on a field this short text lacks, the same exception would come out and the test would stay green. It has no counterpart that is accepted, so it cannot tell a check on the name from a parser that refuses everything.

I want a pair of texts that differ in the type name and nothing else. Writing a second literal with a real name would mean guessing the registered name and the fields that go with it, and that guess could go stale. It is safer to let fromEvent write a SensorSimNbadPlanEvent around a fresh NbadPlan, read that text into a Jackson ObjectNode, and swap only the value of type. A plain string replacement on the class name is tempting, but it relies on the written name matching the class name, and it would silently do nothing if it did not.

With the present lines, the only input is the short literal, and an exception for any cause satisfies the test. With the new ones, that literal is still refused, then the full event text with NoSuchEvent as its type must be refused too, and the same text with its own type name put back must come back as a SensorSimNbadPlanEvent. A parser that rejects all input now fails at that last step. Because the accepted text goes through the same tree and the same toString as the refused one, the rewriting itself cannot be what causes the refusal.

I read the known name before overwriting it. If the parser ever stops writing a type property, get returns null and the test stops there with an error instead of adding a stray field and drawing a conclusion from it. An empty plan should be enough, since the type name is all that matters here; I expect toEvent to accept one, though that still has to be confirmed by running the test. The method now has to declare a checked exception, because both readTree and the parser calls outside the lambda can throw.

@@ -24,6 +24,7 @@
 import com.brivilio.sp.common.sim.runner.nbad.service.dto.TimeBasedIncreaseAction;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,9 +73,22 @@
     }
 
     @Test
-    void unknownEventTypeIsRefused() {
+    void unknownEventTypeIsRefused() throws Exception {
         // An unregistered type name is rejected with EventParseException rather than giving back
         // some event.
         assertThrows(EventParseException.class, () -> parser.toEvent("{\"type\":\"NoSuchEvent\",\"uid\":1}"));
+
+        // The short text above could also be refused for something other than its type name. Here
+        // the parser's own JSON is used, and nothing but the type name is changed in it.
+        ObjectNode json = (ObjectNode) new ObjectMapper()
+                .readTree(parser.fromEvent(new SensorSimNbadPlanEvent(new NbadPlan())));
+        String knownType = json.get("type").textValue();
+        json.put("type", "NoSuchEvent");
+        assertThrows(EventParseException.class, () -> parser.toEvent(json.toString()));
+
+        // With its own type name back in place the same text is accepted, so the name alone was
+        // the reason for the refusal.
+        json.put("type", knownType);
+        assertInstanceOf(SensorSimNbadPlanEvent.class, parser.toEvent(json.toString()));
     }
 }
